The leaf store hands out one shared instance per leaf number, and a leaf already in memory comes back with whatever changes were never saved. Nothing can tell such a leaf apart from one that matches its file, so a caller has to save everything or risk losing work. The store should be able to say whether a given leaf holds unsaved changes, list the leaves it keeps that do, and save just those in one call. Changes inside a leaf's value lists must count too. Saving, loading and deleting single leaves should work as they do today.

The store keeps a map from number to `Leaf`, and `load` returns the cached object straight away when there is one. The comment there says so openly: the leaf comes back as it is in memory, including changes that were never saved. That is right for sharing, since a leaf linked into several branches must be one object. The price is that memory and disk can drift apart, and the store knows nothing about it.

The cause is that `loaded` holds only the live object. Once someone sets a new status on it, the earlier status is gone from memory, and only the file still has it. Neither `save` nor `load` keeps anything to compare against. A caller who wants to warn before closing, or to write only what changed, has to keep its own record of every setter call, across every place that can reach the shared leaf.

Take leaf 7, read with title "Oak" and status "open", and then given the status "done". Today a second `load` of 7 returns the same object with "done", and that is all the store can offer. I want `isModified` to answer true at this point, because the state noted at load time says "open" and the present one says "done". `getModified` then contains the leaf, and after `saveModified` the noted state says "done" and the answer is false. Had the status been set back to "open" by hand, the answer would also be false, which is what I want: the question is whether the leaf differs, not whether it was touched.

The obvious alternative is a dirty flag on `Leaf`, raised by its setters. That breaks on the value map. `load` fills it through `leaf.getValues().put`, so callers can probably change that map, and the lists inside it, without passing through any setter. A flag would miss those changes, and it would also need clearing after `load` has used the setters itself. Comparing states has neither weakness and stays inside the store.

Another way is to read the file again and compare it with the leaf. That costs a disk read per question, and listing all modified leaves would read every file. It also compares two different things, because a round trip through XML need not give back exactly the same values; an empty string in an item, for instance, probably comes back as null. A state taken from the live leaf through its getters, both when it is noted and when it is checked, compares like with like.

So I keep a second map, `savedStates`, from leaf number to a plain map of field values built by a private `snapshot`. It covers title, type, status, group key, assigned id, own value and the value lists. Standard map and list equality does the comparison, so key order in the value map does not matter while the order of strings within a list does. That fits the layout, in which each list is written as a row of item children.

The lists have to be copied. If the noted state held the same `ArrayList` as the leaf, adding a string would change both sides at once and the difference would vanish. Suppose a leaf is loaded with the key "colour" holding "red" and "green", and someone adds "blue" to that very list. At present nothing notices. With a copied list the noted state still has two strings and the leaf has three, so `isModified` returns true. The strings themselves are immutable, so copying the list is deep enough.

The own value needs a little care. I ask `hasOwnValue` first and note null when there is none, so a leaf without an own value and a leaf whose own value is zero are different states. Wrapping it in a `Float` gives usable equality inside the map. The assigned id can be null as well, and a `HashMap` holds null values without trouble, so no special case is needed there.

Timing in `save` matters. The file is written before the map is updated, so that a write that throws leaves the map as it was. The noted state must follow the same rule: if it were refreshed before a failing write, the leaf would look clean although its file is stale. It therefore goes in after `write`, next to `loaded.put`. In `load` it is taken once every field and value list is set, since an earlier one would lack values and make a freshly read leaf look modified. `delete` drops it along with the cached leaf.

A leaf whose number the store has neither saved nor loaded has no noted state. `isModified` answers true for it, because `equals(null)` is false, and that is the useful answer for a new leaf that exists only in memory. `getModified` goes through the `loaded` map, so it does not include such a leaf; the store has never met it. I want the comment to say this, because otherwise someone may expect `saveModified` to pick up brand-new leaves.

`saveModified` walks the list that `getModified` has built, not the live map, so `save` putting entries into `loaded` cannot disturb the loop. If one write throws, the exception goes to the caller, the leaves already written are clean and the rest are still modified, so a later call continues with them. `AppContext` keeps a single `LeafStore` and hands it out through `getLeafStore`, so one call can cover every leaf loaded through it. The extra cost is one small map per leaf, which I accept.

Tests should pin that a leaf is unmodified right after `save` and right after `load`, and modified after a changed status, a string added to an existing list, and two strings swapped within a list. They should also check that undoing a change clears the answer, that a failed write leaves the leaf modified, that a deleted leaf no longer appears in `getModified`, and that `saveModified` writes only the leaves that differ. `load` must still return the same instance throughout.

@@ -3,7 +3,8 @@
  * in a map keyed by number, so later loads of that number return the same object without reading
  * the disk. save writes the scalar fields, then one "value" child per entry of the leaf's value
  * map with one "item" child per string, and load rebuilds the leaf in that same layout. delete
- * removes both the file and the map entry.
+ * removes both the file and the map entry. The store also notes the state each leaf had when it
+ * was last saved or loaded, so it can tell which leaves hold unsaved changes and save only those.
  */
 package com.torlelin;
 
@@ -24,10 +25,52 @@
 	 */
 	private Map loaded = new HashMap();
 
+	/**
+	 * Leaf number to the state that leaf had when it was last saved or loaded, as built by
+	 * snapshot; its entries come and go together with those of the loaded map.
+	 */
+	private Map savedStates = new HashMap();
+
 	public LeafStore()
 	{
 		// Leaf files go into the "leaves" subfolder of the data folder.
 		super("leaves");
+	}
+
+	/**
+	 * Tells whether the leaf differs from what this store last wrote or read under its number. A
+	 * leaf whose number was never saved or loaded here counts as modified.
+	 */
+	public boolean isModified(Leaf leaf)
+	{
+		return !snapshot(leaf).equals(savedStates.get(leaf.getNumber()));
+	}
+
+	/**
+	 * Returns the leaves in the loaded map that hold unsaved changes, in no particular order. A
+	 * new leaf that was never saved is not in that map and so is not returned.
+	 */
+	public ArrayList getModified()
+	{
+		ArrayList modified = new ArrayList();
+		for (Iterator iter = loaded.values().iterator(); iter.hasNext();)
+		{
+			Leaf leaf = (Leaf) iter.next();
+			if (isModified(leaf))
+			{
+				modified.add(leaf);
+			}
+		}
+		return modified;
+	}
+
+	/** Saves the leaves getModified returns; if a write throws, the rest stay modified. */
+	public void saveModified() throws Exception
+	{
+		for (Iterator iter = getModified().iterator(); iter.hasNext();)
+		{
+			save((Leaf) iter.next());
+		}
 	}
 
 	public void save(Leaf leaf) throws Exception
@@ -59,21 +102,24 @@
 				child.createChild("item").putTextData((String) values.next());
 			}
 		}
-		// The file is written before the map is updated, so a write that throws leaves the map as
-		// it was.
+		// The file is written before the maps are updated, so a write that throws leaves them as
+		// they were and the leaf still counts as modified.
 		write(leaf.getNumber(), memento);
 		loaded.put(leaf.getNumber(), leaf);
+		savedStates.put(leaf.getNumber(), snapshot(leaf));
 	}
 
 	public void delete(Leaf leaf) throws Exception
 	{
 		remove(leaf.getNumber());
 		loaded.remove(leaf.getNumber());
+		savedStates.remove(leaf.getNumber());
 	}
 
 	public Leaf load(Long number) throws Exception
 	{
-		// A cached leaf is returned as it is in memory, including changes that were never saved.
+		// A cached leaf is returned as it is in memory, including changes that were never saved;
+		// isModified tells whether there are any.
 		Leaf leaf = (Leaf) loaded.get(number);
 		if (leaf != null)
 		{
@@ -103,8 +149,29 @@
 			}
 			leaf.getValues().put(children[ii].getString("key"), values);
 		}
-		// The leaf is cached only once every field and value list is set.
+		// The leaf is cached and its state noted only once every field and value list is set.
 		loaded.put(number, leaf);
+		savedStates.put(number, snapshot(leaf));
 		return leaf;
 	}
+
+	/** Copies everything save writes, so later changes to the leaf do not reach the copy. */
+	private Map snapshot(Leaf leaf)
+	{
+		Map state = new HashMap();
+		state.put("title", leaf.getTitle());
+		state.put("type", leaf.getType());
+		state.put("status", leaf.getStatus());
+		state.put("groupKey", leaf.getGroupKey());
+		state.put("assignedId", leaf.getAssignedId());
+		state.put("ownValue", leaf.hasOwnValue() ? new Float(leaf.getOwnValue()) : null);
+		Map values = new HashMap();
+		for (Iterator iter = leaf.getValues().entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			values.put(entry.getKey(), new ArrayList((ArrayList) entry.getValue()));
+		}
+		state.put("values", values);
+		return state;
+	}
 }
